When the search location item layout lacks more than one of its required text views, binding fails naming only the first ID it could not find. Fixing the layout then takes several rounds, one missing view at a time. Binding should report every missing required ID in one error, in lookup order. The message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.jibun`, looks up the view, and breaks out if it is null. It does the same for `R.id.roadAddress` and `R.id.zipNo`. After the block it resolves the one remaining `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early `break`, later lookups never run once one fails, so the exception can only ever name one view. Suppose a layout has `jibun` but neither `roadAddress` nor `zipNo`. The message names only the resource name of `roadAddress`. After that is fixed, the next inflation fails again on `zipNo`.

The labelled-break pattern itself suggests a smaller fix: keep `id` and add a counter. That still cannot name more than one ID, so the structure has to change. I will run all three `ViewBindings.findChildViewById` lookups up front, in the same order as now. If all three are non-null, the binding is built exactly as before, including the `ConstraintLayout` cast and its comment. Otherwise the names of the null ones are joined with ", " in lookup order, after the unchanged prefix. A small private helper, `appendMissing`, does the null check, the separator and the `getResourceName` call. That keeps the three checks as three short calls and avoids repeating the same logic inline. I keep the exception type and the prefix text so anything matching on them still works. A plural prefix would read better for several IDs, but it would change the single-ID text.

Take the earlier example, with `roadAddress` and `zipNo` both absent. The new message is the prefix, then the `roadAddress` resource name, ", ", and the `zipNo` resource name. When only `jibun` is missing, the builder holds a single name with no separator. The text is then identical to what the current code produces. When nothing is missing, the constructor is called with the same arguments as before. So `inflate`, which still hands the new view to `bind`, and the adapter that calls `inflate` with `attachToParent` false get the same binding as today.

One difference is that `findChildViewById` now runs for every ID even after a failure. These are plain child lookups, and the failure path throws anyway, so this costs nothing that matters. The `id` local and the `missingId` label go away. The header comment says `bind` names only the first missing ID, so it has to change to say it names every missing one in lookup order. The helper takes `@Nullable View`, and that annotation is already imported.

A test should inflate a root missing each single view and check that the message matches the current one-name format. It should also use a root missing two or all three views and check the comma-separated names in the order jibun, roadAddress, zipNo. Finally it should check that a complete root still returns a binding whose three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the address search list item, which requires three TextViews under the IDs
  * jibun, roadAddress and zipNo, and exposes them with a ConstraintLayout root. inflate always
- * inflates unattached and then hands the new view to bind. bind throws, naming the first of the
- * three IDs that has no view.
+ * inflates unattached and then hands the new view to bind. bind throws, naming every one of the
+ * three IDs that has no view, in lookup order.
  */
 package app.binding;
 
@@ -60,35 +60,32 @@
 
   @NonNull
   public static SearchLocationItemBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.jibun;
-      // Lookups run in the order jibun, roadAddress, zipNo; each field name adds View to its ID
-      // name.
-      TextView jibunView = ViewBindings.findChildViewById(rootView, id);
-      if (jibunView == null) {
-        break missingId;
-      }
-
-      id = R.id.roadAddress;
-      TextView roadAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (roadAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.zipNo;
-      TextView zipNoView = ViewBindings.findChildViewById(rootView, id);
-      if (zipNoView == null) {
-        break missingId;
-      }
-
+    // Lookups run in the order jibun, roadAddress, zipNo; each field name adds View to its ID
+    // name.
+    TextView jibunView = ViewBindings.findChildViewById(rootView, R.id.jibun);
+    TextView roadAddressView = ViewBindings.findChildViewById(rootView, R.id.roadAddress);
+    TextView zipNoView = ViewBindings.findChildViewById(rootView, R.id.zipNo);
+    if (jibunView != null && roadAddressView != null && zipNoView != null) {
       // The layout root must be a ConstraintLayout, otherwise ClassCastException.
       return new SearchLocationItemBinding((ConstraintLayout) rootView, jibunView, roadAddressView,
           zipNoView);
     }
-    // id still holds the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every ID whose lookup failed, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, jibunView, R.id.jibun);
+    appendMissing(missingIds, rootView, roadAddressView, R.id.roadAddress);
+    appendMissing(missingIds, rootView, zipNoView, R.id.zipNo);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
